The heat map screen's view model can only start from the driver's own vehicle type. There is no single way to switch to another type. A caller has to set the type and its name separately and repeat the requests itself, and a late answer to an older request can still overwrite the newer state.

Offer one call that switches the vehicle type and refreshes both the heat points and the order count for the last queried position. Data of the previous type must not remain after a switch, and answers to superseded requests, including their error toasts, must be ignored.

The view model holds the selected vehicle type in currentVehicleType and its label in vehicleName, and the only place here that fills the two together is intData. It emits null and an empty string when no type matches, or the first match and that match's name otherwise. Nothing lets a driver look at the map for a different type through one operation.

Both flows are public MutableStateFlows, so a caller can write them directly. That caller then has to remember the name, call loadHeatmapList, and call loadOrderCountWithLatLng with a position that it must have kept somewhere. Forgetting any of these steps leaves the screen with a name, points and a count that belong to different types. The view model knows which requests depend on the type, so the sequence belongs here.

I add selectVehicleType, which takes the VehicleTypeBean that was picked. It shows the type and its name, then loads the heat points, then repeats the order count request. Taking the bean rather than an id avoids a lookup and the question of what an unknown id should do. The picker probably holds these beans already, because intData selects from a list of them.

Setting the type and its name together is now needed in two places, so I move it into a private showVehicleType that intData also uses. For a null type it emits null and then an empty string, which is what intData does today when nothing matches. For a match it emits the bean and then the bean's name, in the same order as now. intData therefore gives the same results, and calling it again still returns to the driver's own type.

The order count needs a coordinate, and loadOrderCountWithLatLng receives it only as lat and lng parameters. I keep the last pair in orderCountPosition when that function is entered. I could use currentLatLng or currentLocationLatLng instead, but neither is written by the order count function, so neither is guaranteed to be the place the displayed count refers to. A Pair of doubles also sends back exactly the values that were passed in, without going through the map library's LatLng constructor.

If no order count has been requested yet, orderCountPosition is null and reloadOrderCount returns without a request. That is the right outcome, because there is no place to count orders for. The first later call to loadOrderCountWithLatLng then uses the newly selected type by itself.

Old data is the next concern. The order count handler keeps its previous text on a failure, as its comment says. Suppose orderCount holds a text for type "1", the driver switches to type "2" and the count request fails. With only a changed type, the text for type "1" would stay on screen under the name of type "2". selectVehicleType therefore sets heatmapList to an empty list and orderCount to an empty string when the vehicle id differs from the current one.

When the driver picks the type that is already shown, I do not clear anything, because the points and the count still belong to it. The requests are repeated all the same, so picking the same type again works as a refresh or as a retry after a failure. Returning early would save two requests but would take that retry away.

Switching types also makes overlapping requests normal, and the present handlers do not tell one request from another. Take a heat map request for type "1" followed by one for type "2". If the second succeeds and the first then fails, onError for the first sets pageState to Failed, although the data for type "2" has arrived. The success path has the same weakness, since onNext goes straight from the log call to processing the response, and a late success probably replaces the list with points of type "1".

I number the requests to solve this. loadHeatmapList increments heatmapRequestId and keeps the result in a local requestId that the observer captures. In the example above, starting from 0, the first request gets 1 and the second gets 2. When the failure of the first arrives, 1 differs from 2 and onError returns before touching pageState. The answer to the second request compares 2 with 2 and is handled as it is today.

The order count gets its own counter, because the two kinds of request are independent and a new count must not invalidate a heat map answer. This check also helps when only the position changes. If the count for one position arrives after the count for a newer position, it is now ignored instead of being shown for the wrong place. A superseded failure is ignored as well, including its toast, which is reasonable because the latest request reports its own outcome. The onError of the order count request needs no check, since that handler does nothing.

Disposing the previous subscription would be an alternative, as the observers already receive a Disposable and pass it to addDisposable. That would make correctness depend on how the base class and the network layer treat a request cancelled halfway, which would have to be checked first. A plain Int comparison has no such dependency. The counters need no synchronisation as long as the callbacks run on the main thread, and the existing comment about LiveData.value already requires that for the heat map observer. For the order count observer it is probably so too.

The position of the increment in loadHeatmapList matters. It stands next to the assignment of PageState.Loading, so a number is taken only when a request is really about to be sent. The function stops earlier when no vehicle type is selected, and in that case a request still in flight stays current and can finish its Loading state. If the number were taken at the top of the function, its answer would be dropped and pageState could stay at Loading with nothing left to resolve it.

Tests should pin down that a switch from type "1" to type "2" updates both flows, clears the points and the count, and sends both requests with the new id and the last lat and lng. They should also cover a switch before any count was requested, which must send only the heat map request, and a repeated pick, which must keep the data while reloading. For overlapping requests, a late success and a late failure of the older one must both leave pageState, heatmapList and orderCount untouched. The screen's binding accepts this view model through setViewModel, so every existing public flow keeps its name and type, and the header comment gains a description of the new behaviour.

@@ -5,6 +5,9 @@
  * driver's city id and the selected vehicle id. Each registers its subscription with the base
  * class, so it is disposed when the view model is cleared. Only the heat map request moves
  * pageState through Loading to Success or Failed; the order count call leaves it alone.
+ * selectVehicleType switches to another vehicle type and repeats both requests for it, the order
+ * count one for the coordinate that was queried last. Requests of each kind are numbered, and an
+ * answer to anything but the latest request of its kind is ignored.
  */
 package com.vellara.driver.viewmodel
 
@@ -72,6 +75,21 @@
     val messageInfo: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * 最近一次查询订单量的位置（纬度、经度），切换车型后用它重新查询
+     */
+    private var orderCountPosition: Pair<Double, Double>? = null
+
+    /**
+     * 最近一次热点数据请求的编号，编号不一致的响应会被忽略
+     */
+    private var heatmapRequestId: Int = 0
+
+    /**
+     * 最近一次订单量请求的编号，编号不一致的响应会被忽略
+     */
+    private var orderCountRequestId: Int = 0
+
+    /**
      * 初始化数据
      */
     fun intData() {
@@ -85,19 +103,55 @@
         if (vehicleTypeBean.isNullOrEmpty()) {
 
             
-            currentVehicleType.tryEmit(null)
-            vehicleName.tryEmit("")
+            showVehicleType(null)
         } else {
-            // When several types match, the first wins; vehicleName reads currentVehicleType.value
-            // right after the emit, since a StateFlow updates its value synchronously and tryEmit
-            // on it always succeeds.
-            currentVehicleType.tryEmit(vehicleTypeBean?.get(0))
-            vehicleName.tryEmit(currentVehicleType.value?.vehicleName?:"")
+            // When several types match, the first wins.
+            showVehicleType(vehicleTypeBean?.get(0))
         }
 
         //获取热点数据，使用车辆类型
         loadHeatmapList()
 
+    }
+
+    /**
+     * 切换车辆类型，并用新车型刷新热点数据和订单量
+     *
+     * @param vehicleType 要切换到的车辆类型
+     */
+    fun selectVehicleType(vehicleType: VehicleTypeBean) {
+
+        // Points and count of the previous type must not stay under the new name, not even when
+        // one of the requests fails. Picking the shown type again keeps them and only reloads.
+        if (vehicleType.vehicleId != currentVehicleType.value?.vehicleId) {
+            heatmapList.tryEmit(emptyList())
+            orderCount.tryEmit("")
+        }
+
+        showVehicleType(vehicleType)
+
+        //两个请求都使用当前车型
+        loadHeatmapList()
+        reloadOrderCount()
+    }
+
+    /**
+     * 更新当前车型及其名称，没有车型时名称为空
+     */
+    private fun showVehicleType(vehicleType: VehicleTypeBean?) {
+        // vehicleName reads currentVehicleType.value right after the emit, since a StateFlow
+        // updates its value synchronously and tryEmit on it always succeeds.
+        currentVehicleType.tryEmit(vehicleType)
+        vehicleName.tryEmit(currentVehicleType.value?.vehicleName?:"")
+    }
+
+    /**
+     * 用最近一次查询的位置重新获取订单量
+     */
+    private fun reloadOrderCount() {
+        // Before the first order count request there is no place to ask about.
+        val position = orderCountPosition ?: return
+        loadOrderCountWithLatLng(position.first, position.second)
     }
 
     /**
@@ -122,6 +176,10 @@
         // Assigning LiveData.value requires the main thread, which also applies to the observer
         // callbacks below.
         pageState.value = PageState.Loading
+
+        // Numbered only once a request is really sent, so that an earlier one can still finish its
+        // Loading state when this function stops without a vehicle type.
+        val requestId = ++heatmapRequestId
         BusinessModel.getInstance().loadHeatmapList(
             params, object : Observer<BaseObject<HeatmapsResponse>> {
                 override fun onSubscribe(d: Disposable) {
@@ -130,6 +188,11 @@
 
                 override fun onNext(response: BaseObject<HeatmapsResponse>) {
                     Logger.d(Constants.VIEW_MODEL_LOADING + "ViewModel" + TAG)
+
+                    // A newer request has been sent, and its answer decides what is shown.
+                    if (requestId != heatmapRequestId) {
+                        return
+                    }
 
                     // Any failure marks the page Failed; an UNAUTHORIZED code and a code of -2
                     // then show nothing more, while every other code shows the server message as a
@@ -155,8 +218,12 @@
                     }
                 }
 
-                // Errors reported here only set Failed, with no toast.
+                // Errors reported here only set Failed, with no toast; those of a superseded
+                // request are ignored.
                 override fun onError(e: Throwable) {
+                    if (requestId != heatmapRequestId) {
+                        return
+                    }
                     pageState.value = PageState.Failed
                 }
 
@@ -172,6 +239,10 @@
      * 获取订单量
      */
     fun loadOrderCountWithLatLng(lat: Double, lng: Double) {
+
+        // Remembered so that a change of vehicle type can ask again for the same place.
+        orderCountPosition = Pair(lat, lng)
+        val requestId = ++orderCountRequestId
 
         // Unlike loadHeatmapList, this sends an empty vehicleId instead of stopping when no
         // vehicle type is selected.
@@ -189,6 +260,12 @@
                 }
 
                 override fun onNext(response: BaseObject<Int>) {
+
+                    // The position or the vehicle type has been queried anew since this request,
+                    // so neither its count nor its error message is shown.
+                    if (requestId != orderCountRequestId) {
+                        return
+                    }
 
 
                     // On a failure orderCount keeps its previous text; only codes other than
